When the image of a wallet card cannot be fetched, that card shows its error until the user reloads that very card. If both cards fail because the connection dropped, the user has to reload each one separately, and leaving the screen to fix the connection and coming back changes nothing. We want failed card images to recover on their own: when the user returns to the card list, and when reloading one card succeeds while the other is still failed. Cards that loaded fine should not be fetched again, and a failed reload should not trigger further fetches.

The card list has two slots, a main card and a second card, and each one can need an image fetch of its own. Today fetchImages turns off the slot's error, turns on its spinner, asks cardRepository for the images, and then either shows the returned card or puts the slot into its error state. After a failure the presenter remembers nothing: the only trace is the showMainCardError(true) or showSecondCardError(true) sent to the view.

That missing memory is the whole cause. reloadMainCard and reloadSecondCard each pass one id and one fixed flag to fetchImages, so a reload can only help the slot it was called for. onAttach starts a request only when one is pending, and otherwise does nothing about the slots. Neither path can know that some image is still missing, because no field says so.

Take a wallet with cards "a1" and "b2", both stored without a small image, on a phone that has just lost its connection. Both fetches fail and both slots show an error. The connection returns and the user reloads the main card, so reloadMainCard("a1") runs and "a1" appears. Under the present lines "b2" stays in error until the user reloads it as well. With the new behaviour the success of "a1" leads to a fetch for "b2", and one tap brings back both.

The second situation is leaving and returning. With the same two failures, the user goes to the settings, turns the network on and comes back. The fragment calls onAttach again, no request is pending, and today nothing is fetched. Afterwards onAttach finds "a1" and "b2" recorded as failed and asks for both. If only "b2" had failed, only "b2" is fetched, and the main card is left as it is.

I keep the record as a small map from slot to card id, called failedImages. The id is needed because fetchImages takes an id and a retry has no card object at hand. The slot is needed because the result must land in the right place. The present isMainCard flag could serve as a key, but a map keyed by true and false reads badly, so I introduce a private CardSlot enum with MAIN and SECOND and use it throughout the image code. The public reload methods keep their names, parameters and result type.

One alternative is to call requestCards on every return. That would bring back the images too, but it also runs the screen-wide loader and reads the profile and the card list again, which is far more than a missing picture calls for. Another is to let the fragment remember which slot is in error and call the reload methods itself. The presenter already receives the failure and owns the fetch, so the knowledge belongs there, and the fragment needs no change.

For a reload I could also start both fetches at the moment of the tap. I prefer to wait for the first to succeed. Its success is a decent sign that the connection works again, whereas a tap only shows that the user hopes so. If reloadMainCard("a1") fails again, the main slot shows its error as before, and the second slot does not flicker through a spinner to end in the same error.

Only a reload asked for by the user should have this follow-up. fetchImages therefore takes an onLoaded action that does nothing by default, and the two reload methods pass retryFailedImages. The first load and the retries themselves use the default. A retry that succeeds starts nothing further, and a retry that fails merely records its slot again, so there is no way for fetches to keep chasing one another.

The record has to match what each slot is doing. Starting a fetch removes the slot, so an image that is already on its way is not asked for twice. A success removes it as well, which matters when the user taps reload twice: the first fetch may fail while the second is still running, and without that removal the slot would still count as failed although its card is on screen. showCard also removes the slot when the stored card already has its small image.

requestCards clears the whole record before it asks for anything. The recorded ids belong to the list that was on screen, and the next list may hold other cards, or just one. Without this, a second card that failed earlier could be fetched into a slot the new list does not fill. Whatever fails under the new list is recorded afresh by its own fetch.

A fetch can also end while the user is away. I record the failure outside sendToView, so it is kept whether or not a view is there to be told, and the next onAttach picks it up. In the other direction, a reload may succeed after the view has gone. retryFailedImages returns at once when isAttached is false, which leaves the record untouched for the return. A success that arrives with no view goes through sendToView just as it does now.

retryFailedImages must not walk the live map, since fetchImages takes the slot out at its first line and the walk would be changing what it iterates over. It walks a copy made with toMap. That copy also keeps the pass finite should the repository answer at once: a fetch that fails immediately puts its slot back into failedImages, but the copy being walked does not grow. One thing to check is whether a cancelled fetch reaches the failure callback; if it does, it is recorded like any other failure.

Some comments need to follow. The one above the reload methods says that only that slot's spinner and error change, which stops being true once a success can start the other slot. It should describe the follow-up and say that a failed reload leaves the other slot alone. The comment on fetchImages still holds for the fetch itself, and gains a sentence about onLoaded. The summary at the top of the file should mention that failed images are tried again.

Tests should pin down the cases with a mocked repository whose callbacks are fired by hand. With both slots failed, a successful reloadMainCard("a1") leads to exactly one fetch for "b2", and a failed one leads to none; the mirror case starts from reloadSecondCard. Detaching and attaching again fetches only the failed ids. After requestCards an old failed id is not fetched on the next attach. A double reload whose first fetch fails and whose second succeeds leaves nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the card list. It reads the profile first: a user without a name is sent to add one, a
  * guest gets the join-us dialog. It then loads the wallet cards and shows up to two, fetching the
- * image of each card the store holds without one. An empty wallet shows the dialog for the
+ * image of each card the store holds without one. An image that fails is tried again when the user
+ * returns to the screen or gets the other card to load. An empty wallet shows the dialog for the
  * profile's next step (see EmptyWalletAction). It also decides whether the app-feedback modal may
  * show: once a card has been opened, once a session, and never again for a user who went to the
  * store.
@@ -61,6 +62,11 @@
      * Set when onViewCreated runs with no view attached; onAttach uses it up exactly once.
      */
     private var isRequestPending = false
+    /**
+     * The slots whose last image fetch failed, each with the id of its card. A slot leaves the map
+     * when a new fetch for it starts or when it gets a card to show.
+     */
+    private val failedImages = mutableMapOf<CardSlot, String>()
 
     override fun onAttach(view: CardListView) {
         // super runs first so the view is in place before requestCards sends anything to it.
@@ -71,6 +77,9 @@
             // load the cards again.
             isRequestPending = false
             requestCards()
+        } else {
+            // No new list is asked for here, only the images that failed.
+            retryFailedImages()
         }
     }
 
@@ -96,6 +105,8 @@
     }
 
     fun requestCards() {
+        // The failed ids belong to the list shown so far; the new list records its own.
+        failedImages.clear()
         sendToView {
             showError(false)
             showLoading(true)
@@ -133,60 +144,88 @@
         sendToView { showUpsellButton(walletCards.canUpsell) }
         // At most two cards are shown: with three stored cards, the third is ignored. A list with
         // one card shows only the main slot.
-        showCard(cards[0], isMainCard = true)
-        cards.getOrNull(1)?.let { showCard(it, isMainCard = false) }
-    }
-
-    private fun showCard(card: StoredCard, isMainCard: Boolean) {
+        showCard(cards[0], CardSlot.MAIN)
+        cards.getOrNull(1)?.let { showCard(it, CardSlot.SECOND) }
+    }
+
+    private fun showCard(card: StoredCard, slot: CardSlot) {
         // Only the small image is checked; a card that has one is shown as stored, with no fetch.
         if (card.smallImageString != null) {
-            sendToView { if (isMainCard) showMainCard(card) else showSecondCard(card) }
+            failedImages.remove(slot)
+            sendToView { if (slot == CardSlot.MAIN) showMainCard(card) else showSecondCard(card) }
         } else {
-            fetchImages(card.id, isMainCard)
-        }
-    }
-
-    /**
-     * Used to retry after a slot's image fetch fails; only that slot's spinner and error change.
-     */
-    fun reloadMainCard(id: String) = fetchImages(id, isMainCard = true)
-
-    fun reloadSecondCard(id: String) = fetchImages(id, isMainCard = false)
+            fetchImages(card.id, slot)
+        }
+    }
+
+    /**
+     * Used to retry after a slot's image fetch fails. Once the card has loaded, the other slot is
+     * tried again too if it had failed; if this fetch fails, the other slot is left alone.
+     */
+    fun reloadMainCard(id: String) = fetchImages(id, CardSlot.MAIN) { retryFailedImages() }
+
+    fun reloadSecondCard(id: String) = fetchImages(id, CardSlot.SECOND) { retryFailedImages() }
+
+    /**
+     * Asks again for every image that failed. With no view attached it does nothing, and the
+     * failed slots wait for the next onAttach.
+     */
+    private fun retryFailedImages() {
+        if (!isAttached) return
+        // Walks a copy, because fetchImages takes each slot out of failedImages as it starts.
+        failedImages.toMap().forEach { (slot, id) -> fetchImages(id, slot) }
+    }
 
     /**
      * Touches only the chosen slot's loading and error state, so the other card and the
-     * screen-wide loader are left alone.
-     */
-    private fun fetchImages(id: String, isMainCard: Boolean) {
+     * screen-wide loader are left alone. onLoaded runs after the card is shown, and not at all if
+     * the fetch fails.
+     */
+    private fun fetchImages(id: String, slot: CardSlot, onLoaded: () -> Unit = {}) {
+        failedImages.remove(slot)
         sendToView {
-            if (isMainCard) {
-                showMainCardError(false)
-                showMainCardLoading(true)
-            } else {
-                showSecondCardError(false)
-                showSecondCardLoading(true)
+            when (slot) {
+                CardSlot.MAIN -> {
+                    showMainCardError(false)
+                    showMainCardLoading(true)
+                }
+                CardSlot.SECOND -> {
+                    showSecondCardError(false)
+                    showSecondCardLoading(true)
+                }
             }
         }
         cardRepository.fetchCardImages(id, { card ->
+            // An earlier fetch for the same slot may have failed while this one was running.
+            failedImages.remove(slot)
             sendToView {
-                if (isMainCard) {
-                    showMainCardLoading(false)
-                    // Shows the card the repository returns, which is the one carrying the fetched
-                    // images, not the stored card passed in.
-                    showMainCard(card)
-                } else {
-                    showSecondCardLoading(false)
-                    showSecondCard(card)
-                }
-            }
+                when (slot) {
+                    CardSlot.MAIN -> {
+                        showMainCardLoading(false)
+                        // Shows the card the repository returns, which is the one carrying the
+                        // fetched images, not the stored card passed in.
+                        showMainCard(card)
+                    }
+                    CardSlot.SECOND -> {
+                        showSecondCardLoading(false)
+                        showSecondCard(card)
+                    }
+                }
+            }
+            onLoaded()
         }, {
+            // Recorded outside sendToView, so a failure with no view attached is kept as well.
+            failedImages[slot] = id
             sendToView {
-                if (isMainCard) {
-                    showMainCardLoading(false)
-                    showMainCardError(true)
-                } else {
-                    showSecondCardLoading(false)
-                    showSecondCardError(true)
+                when (slot) {
+                    CardSlot.MAIN -> {
+                        showMainCardLoading(false)
+                        showMainCardError(true)
+                    }
+                    CardSlot.SECOND -> {
+                        showSecondCardLoading(false)
+                        showSecondCardError(true)
+                    }
                 }
             }
         })
@@ -308,6 +347,11 @@
         broadcaster.broadcast()
     }
 
+    /**
+     * The two places on the screen that can hold a card.
+     */
+    private enum class CardSlot { MAIN, SECOND }
+
     companion object {
         private const val SCREEN = "wallet_cards"
     }
